The scanner cannot read inverted codes, meaning light modules on a dark background, as shown on dark-themed phone screens or on some printed labels. Every such frame is simply reported as a failed decode, so the user can hold the code in front of the camera indefinitely without a result. I want an opt-in way to make the decode thread also look for inverted codes. It should stay off by default, because it costs extra work on frames that contain no code. With it off, scanning should behave exactly as it does today.

Today `doDecode` builds a `PlanarYUVLuminanceSource` from the framing rect and wraps it in a `HybridBinarizer`. It makes a single `decodeWithState` call inside a try/catch/finally that resets the reader. A `ReaderException` leaves `rawResult` null, and the result handler then gets `DECODER_DECODE_FAILED`.

The binarizer maps dark pixels to black modules. A QR code printed white on black therefore has its finder patterns in the wrong polarity, and zxing never finds it. The luminance data is perfectly good; it is only upside down in brightness. That is why the fix belongs here, in the one place that turns frames into results.

zxing already supplies the tool. `LuminanceSource.invert()` wraps any source in an inverted view without copying the frame. So the approach is this: when the normal pass finds nothing and the option is on, decode `source.invert()` as a second attempt.

I prefer this over the other routes the code suggests. I could add a hint to the map built in the constructor, but the constructor's signature is what `ScanActivity` calls with `null` formats. A hint would also depend on which zxing version is bundled. A runtime switch follows the same pattern as `setResultHandler`: a volatile field written from the UI thread and read on the decode looper. That lets the activity turn it on or off at any time without rebuilding the thread.

To avoid repeating the try/catch/finally, I move the single attempt into a small helper. It takes a `LuminanceSource`, returns the `Result` or null, and always calls `multiFormatReader.reset()` in its finally block. Each attempt then starts from clean reader state, which `decodeWithState` depends on. The only new import is `com.google.zxing.LuminanceSource`. The class comment gains a sentence about the inverted retry.

Consider a frame holding a white-on-black QR code. Under the present lines, `decodeWithState` throws a not-found `ReaderException`, `rawResult` stays null, and the handler receives `DECODER_DECODE_FAILED`. The same happens on every frame. With the option on, the first attempt fails the same way. The second attempt reads the inverted view, which now has dark finder patterns, so `rawResult` is set and the handler gets `DECODER_DECODE_SUCCEED`.

A normal black-on-white code succeeds on the first attempt, and the inverted pass never runs. With the option off, which is the default, the code path is the old one: one attempt, then the same messages.

On the edge cases, the thumbnail still comes from `source.renderThumbnail()` on the original, un-inverted source. The bitmap in "barcode_bitmap" therefore shows the code as the camera saw it, which is what a user would expect. Result points reported through the `ResultPointCallback` during the inverted pass share the same coordinate space, because inversion does not move pixels, so any overlay stays correct.

The cost is that a frame with no code at all now runs two full binarize-and-decode passes. That is the reason the option is opt-in rather than always on. The existing caller never calls the new setter, so its frames decode exactly as before.

A test should check three things with the option enabled. An inverted synthetic QR frame yields `DECODER_DECODE_SUCCEED` carrying the same text as its normal counterpart. A normal frame still succeeds. A blank frame still yields `DECODER_DECODE_FAILED`. With the option disabled, the inverted frame should still fail, which shows the default is unchanged.

@@ -10,6 +10,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -26,7 +27,9 @@
 /**
  * Decodes preview frames on its own looper thread. Each frame is cut to the framing rect and read
  * with zxing; the result handler gets DECODER_DECODE_SUCCEED with the Result (and a thumbnail as
- * "barcode_bitmap"), or DECODER_DECODE_FAILED.
+ * "barcode_bitmap"), or DECODER_DECODE_FAILED. When inverted decoding is enabled, a frame that
+ * yields nothing is read a second time with its luminance inverted, so that light-on-dark codes
+ * are found as well.
  */
 final class DecodeThread extends Thread {
 
@@ -37,6 +40,7 @@
 	private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
 	private Handler decodeHandler;
 	private volatile Handler resultHandler;
+	private volatile boolean tryInverted;
 
 	/**
 	 * @param formats the formats to look for, null for every format zxing reads
@@ -59,6 +63,14 @@
 
 	void setResultHandler(Handler handler) {
 		resultHandler = handler;
+	}
+
+	/**
+	 * Enables a second, inverted pass on frames where no code is found, for light-on-dark codes.
+	 * Off by default, since it doubles the work on frames without a code.
+	 */
+	void setTryInverted(boolean tryInverted) {
+		this.tryInverted = tryInverted;
 	}
 
 	@Override
@@ -97,15 +109,11 @@
 	}
 
 	private void doDecode(byte[] data, int width, int height, Rect rect) {
-		Result rawResult = null;
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
 				rect.left, rect.top, rect.width(), rect.height(), false);
-		try {
-			rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException re) {
-			// not found in this frame
-		} finally {
-			multiFormatReader.reset();
+		Result rawResult = decodeSource(source);
+		if (rawResult == null && tryInverted) {
+			rawResult = decodeSource(source.invert());
 		}
 		Handler handler = resultHandler;
 		if (handler == null) {
@@ -122,6 +130,17 @@
 			message.sendToTarget();
 		} else {
 			Message.obtain(handler, ScanActivity.DecodeHandler.DECODER_DECODE_FAILED).sendToTarget();
+		}
+	}
+
+	private Result decodeSource(LuminanceSource source) {
+		try {
+			return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException re) {
+			// not found in this frame
+			return null;
+		} finally {
+			multiFormatReader.reset();
 		}
 	}
 
